The in-work screen always opens on the delivery tab, even when the user arrives from something that concerns the sender tab. Let the code that opens this screen choose which of the two tabs is shown first. Existing callers that state no preference must still land on delivery.

setUp links the TabLayout to the pager and stores the two tab fragments, but it never tells the pager which page to show. A ViewPager starts at position 0, which is delivery according to the comment above the casts. newInstance() takes no parameters and returns a bare WorkingFragment, so a caller has no way to express a preference. The main activity and the four create screens, two for delivery and two for sending, all open this screen through newInstance(). After creating something to send, the user therefore probably has to switch tabs by hand to find it.

I give newInstance an optional tab position that defaults to delivery, so that every existing newInstance() call compiles and opens the same tab as before. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not plain properties; a property would be lost at that point. The two positions become named constants, and the getItem casts use them too, so that the tab a caller asks for and the fragment stored for it rest on the same number.

Today newInstance() leaves the pager at 0, and there is no call that leads to 1. With the change, newInstance() stores 0 and the pager stays on delivery, while newInstance(WorkingFragment.TAB_SENDER) stores 1 and the pager opens on sender. A WorkingFragment built directly has null arguments, so the read falls back to delivery. I add no range check, because ViewPager already clamps a position outside its adapter's range.

Selecting the page after setupWithViewPager lets the TabLayout highlight follow the pager. If the user has switched tabs before a rotation, the pager's own saved position should still win, since view state is normally restored after the view is set up; that depends on when the base class calls setUp and needs checking. Tests should pin down the default, the sender choice with its highlighted tab, and the tab shown after recreation. Moving the send screens over to the sender tab is a separate decision for those callers.

@@ -62,8 +62,11 @@
         view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<DisabledViewPager>(R.id.pager))
         // The casts rely on the pager adapter returning items in the order they were added:
         // delivery at 0 and sender at 1.
-        fragment_1 = adapter.getItem(0) as DeliveryFragment
-        fragment_2 = adapter.getItem(1) as SenderFragment
+        fragment_1 = adapter.getItem(TAB_DELIVERY) as DeliveryFragment
+        fragment_2 = adapter.getItem(TAB_SENDER) as SenderFragment
+        // Opens the tab asked for in newInstance; the tab strip follows the pager.
+        view!!.findViewById<DisabledViewPager>(R.id.pager).currentItem =
+            arguments?.getInt(ARG_TAB, TAB_DELIVERY) ?: TAB_DELIVERY
 
         // The cast fails unless the host is MainActivity, whose title view and bottom navigation
         // are updated here.
@@ -93,8 +96,18 @@
 
     companion object {
         internal var TAG: String = "WorkingFragment"
-        fun newInstance(): WorkingFragment {
-            return WorkingFragment()
+        private const val ARG_TAB = "arg_tab"
+
+        // Pager positions, in the order setUp adds the tabs.
+        const val TAB_DELIVERY = 0
+        const val TAB_SENDER = 1
+
+        fun newInstance(tab: Int = TAB_DELIVERY): WorkingFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = WorkingFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
